An OrderListResponse can only be trusted for the first reply it parses. Parsing a second one piles its orders on top of the earlier ones, overwrites the page number and type in a model that may already have been handed out, and never recovers from an earlier failure. After each parse, the success flag and the content should describe that reply alone, and models given out before should stay as they were. The parsing should also be reworked so that each order's attribute pairs are read without duplicated code, with the same results for any single reply.

The trouble starts with where the state lives. mIsSuccess, mContent and orderListDatas are all instance fields, set up once when the object is constructed, and parseFrom only adds to them. mIsSuccess starts true and can only become false. The list gains one element per order and never loses any. The model is one object for the life of the response. For a single reply that is fine; for a second reply on the same object each of the three goes wrong in its own way.

Take a first reply whose data is {"pageNum":1,"type":0,"orderList":[{"id":11},{"id":12}]} and a second whose data is {"pageNum":2,"type":0,"orderList":[{"id":13}]}, both with status zero. Today, after the second parse, getContent gives a model with page number 2 and three orders, 11, 12 and 13. That matches neither reply. Worse, whoever kept the model from the first parse is holding the very same object, so their page 1 has silently turned into page 2.

The failure flag is just as sticky. If the first reply carries a nonzero status and the second is the good page 1 above, mIsSuccess goes false on the first and nothing puts it back. The second parse fills in orders 11 and 12 correctly, yet getIsSuccess still answers false, so a caller that checks the flag before reading the content throws away a perfectly good list.

The callers I know of create a new OrderListResponse, parse into it, check getIsSuccess and pass getContent on to a listener. They do not hit this today, and for them nothing should change. But the class accepts a second parseFrom without complaint, and its own field comment admits that orders get appended. I would rather make that correct than leave it as a trap described in a comment.

There are two ways to start over: empty the existing objects or replace them. Clearing the list and reusing the model would be the smaller step, and it would fix the three-orders result. It would not fix the model that was already handed out, though; a listener still holding page 1 would find it emptied and refilled under its feet. So parseFrom should assign a fresh OrderListDetailModel to mContent each time, and the old one then belongs entirely to whoever took it.

The list needs the same treatment, and the simplest form of it is to stop having a field. Nothing needs the orders between calls, since they reach the outside through setOrderListDatas on the model. A local orderListDatas created just before the loop is new on every parse, and the lines that add to it and pass it to the model keep working by name. With the first example the new code leaves the first model at page 1 with 11 and 12, and the second model at page 2 with only 13.

The reset belongs at the very top of parseFrom, ahead of super.parseFrom. If the base class were to throw on a bad envelope, resetting afterwards would leave the previous reply's orders in place, looking like an answer to the new one. Resetting first means that whatever happens later, old orders cannot show through. It also makes the existing remark true for every call, that a nonzero status leaves the content as the fresh default model. Today that holds only for the first.

A JSON syntax error benefits in the same way. Suppose page 1 parses well and the next data string is cut off after {"pageNum":2. Today the catch clears the flag but the model still holds orders 11 and 12. With the new start, the flag is false and the content is an empty default model, which is what a new response gives for the same broken string.

One visible consequence needs care. Someone who calls getContent before parseFrom and keeps that reference will no longer see it filled in, because parseFrom puts a different object in its place. The callers I know of ask for the content after the parse, which is the sensible order, so I accept this. The class comment currently promises the same instance, so it has to say instead that each parse starts over and that earlier models are left alone.

The same idea of keeping state where it is needed applies inside the loop. For every order the code builds an OrderFristModel, an OrderSecondModel and two OrderValueModel objects up front, whether or not the entry has attributes, and attaches them much further down. The two blocks that fill them do the same thing: read an id and a name, look for a "value" object, read its id and name. With the reset in place, this is the remaining part of parseFrom that makes it hard to see what one reply contributes.

I want that split into small private methods that each return a finished model. The two attribute types are separate classes, and I have no ground for assuming a shared parent with setmId, setmName and setmValue, so one generic method would mean guessing at their hierarchy or touching the models. Two short methods, parseFirst and parseSecond, with a common parseValue for the part whose type really is the same, stays within what this class already calls. The spelling of the existing names such as fristObj stays, since renaming them helps nobody here.

The conditions have to survive exactly. setFirst is called only when the "first" object exists, and setSecond only when "second" does; otherwise OrderListModel keeps whatever it starts with. So the null checks stay in the loop rather than moving into the helpers, where returning null would tempt someone to pass null to the setter. Likewise, setmValue is called only when "value" is an object. For attrVals of {"first":{"id":3,"name":"Color","value":{"id":31,"name":"Red"}},"second":{"id":4,"name":"Size"}}, both the present and the new code attach a first attribute with value 31, Red, and a second attribute 4, Size, with no value set.

What I leave alone is how single fields are read and how the loop treats odd entries; those are questions about one reply, not about carrying state between replies. One assumption still has to be checked: the status and data come from getBaseContents, and the base class presumably replaces those contents on each parse. If it kept an earlier envelope, reuse would need attention there as well.

Tests should pin the reuse cases above all. Parsing page 1 and then page 2 on one instance should give one order, 13, and the model fetched after the first parse should still report page 1 with two orders. A failed reply followed by a good one should report success, and a good one followed by broken JSON should report failure with no orders in the content. One more test should cover the attribute example, plus an entry without attrVals, to show that the reworked reading gives the same models as before.

@@ -3,8 +3,9 @@
  * the envelope. Only when its status is zero does it parse the data string as JSON, copying the
  * page number, the type and each non-null entry of "orderList" into OrderListModel objects with
  * optional first and second attribute pairs. getIsSuccess reports false after a nonzero status or
- * a JSON syntax error. getContent returns the same model instance that parseFrom fills, so it
- * holds the orders only after parseFrom has returned.
+ * a JSON syntax error. Every parseFrom starts over with a fresh model and a cleared failure flag,
+ * so getIsSuccess and getContent describe the latest reply only and should be read after parseFrom
+ * has returned. A model handed out earlier is not touched by a later parse.
  */
 package com.ixnefen.app.network.response.order;
 
@@ -25,16 +26,15 @@
 
 public class OrderListResponse extends GetBaseResponse  {
 	/**
-	 * Starts true and is only ever cleared, so an instance that has not been parsed yet reports
-	 * success.
+	 * Starts true and is set back to true by every parseFrom, so an instance that has not been
+	 * parsed yet reports success.
 	 */
 	private boolean mIsSuccess = true;
+	/**
+	 * Replaced rather than emptied by every parseFrom, because a caller may still hold the model
+	 * of the previous reply.
+	 */
 	private OrderListDetailModel mContent = new OrderListDetailModel();
-	/**
-	 * Kept as a field rather than a local, so calling parseFrom twice on one instance appends the
-	 * second reply's orders after the first ones.
-	 */
-	private List<OrderListModel> orderListDatas = new ArrayList<OrderListModel>();
 	
 
 	@Override
@@ -48,6 +48,10 @@
 	
 	@Override
 	public void parseFrom(AmsResult amsResult) {
+		// Start over before anything can fail, so nothing of an earlier reply shows through.
+		mIsSuccess = true;
+		mContent = new OrderListDetailModel();
+		
 		super.parseFrom(amsResult);
 		String data = null;
 		// Any nonzero status marks failure and skips parsing, leaving the content as the fresh
@@ -67,19 +71,13 @@
 				mContent.setPageNum(pageNum);
 				mContent.setType(type);
 				
+				List<OrderListModel> orderListDatas = new ArrayList<OrderListModel>();
 				JSONArray jsonArray = obj.optJSONArray("orderList") ;
 				// The null test in the loop condition lets a missing or non-array "orderList"
 				// leave the list empty instead of failing.
 				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 					if (!jsonArray.isNull(i)) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i) ;
-						// All four attribute models are built for every entry but attached only
-						// when the matching JSON objects exist, so an entry without "attrVals"
-						// keeps whatever first and second values OrderListModel starts with.
-						OrderFristModel frists = new OrderFristModel() ; 
-						OrderValueModel frist_values = new OrderValueModel() ;
-						OrderSecondModel seconds = new OrderSecondModel() ;
-						OrderValueModel second_values = new OrderValueModel() ;
 						
 						OrderListModel orderListData = new OrderListModel() ;
 						
@@ -100,33 +98,18 @@
 						
 						JSONObject attrValsObj = jsonObject.optJSONObject("attrVals");
 						
+						// An attribute is attached only when its JSON object exists, so an entry
+						// without "attrVals" keeps whatever first and second values
+						// OrderListModel starts with.
 						if (attrValsObj != null) {
 							JSONObject fristObj = attrValsObj.optJSONObject("first");
 							if (fristObj != null) {
-								frists.setmId(fristObj.optInt("id"));
-								frists.setmName(fristObj.optString("name"));
-								JSONObject valueObj = fristObj.optJSONObject("value");
-								// A "first" attribute without a "value" object is still attached,
-								// just with no value set on it.
-								if (valueObj != null) {
-									frist_values.setmId(valueObj.optInt("id"));
-									frist_values.setmName(valueObj.optString("name"));
-									frists.setmValue(frist_values);
-								}
-								orderListData.setFirst(frists);
+								orderListData.setFirst(parseFirst(fristObj));
 							}
 							
 							JSONObject secondObj = attrValsObj.optJSONObject("second");
 							if (secondObj != null) {
-								seconds.setmId(secondObj.optInt("id"));
-								seconds.setmName(secondObj.optString("name"));
-								JSONObject valueObj = secondObj.optJSONObject("value");
-								if (valueObj != null) {
-									second_values.setmId(valueObj.optInt("id"));
-									second_values.setmName(valueObj.optString("name"));
-									seconds.setmValue(second_values);
-								}
-								orderListData.setSecond(seconds);
+								orderListData.setSecond(parseSecond(secondObj));
 							}
 						}
 						orderListDatas.add(orderListData) ;
@@ -140,5 +123,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the first attribute of an order. Without a "value" object the attribute is still
+	 * returned, just with no value set on it.
+	 */
+	private OrderFristModel parseFirst(JSONObject fristObj) {
+		OrderFristModel frists = new OrderFristModel() ;
+		frists.setmId(fristObj.optInt("id"));
+		frists.setmName(fristObj.optString("name"));
+		JSONObject valueObj = fristObj.optJSONObject("value");
+		if (valueObj != null) {
+			frists.setmValue(parseValue(valueObj));
+		}
+		return frists;
+	}
+	
+	/**
+	 * Builds the second attribute of an order, treating a missing "value" as parseFirst does.
+	 */
+	private OrderSecondModel parseSecond(JSONObject secondObj) {
+		OrderSecondModel seconds = new OrderSecondModel() ;
+		seconds.setmId(secondObj.optInt("id"));
+		seconds.setmName(secondObj.optString("name"));
+		JSONObject valueObj = secondObj.optJSONObject("value");
+		if (valueObj != null) {
+			seconds.setmValue(parseValue(valueObj));
+		}
+		return seconds;
+	}
+	
+	private OrderValueModel parseValue(JSONObject valueObj) {
+		OrderValueModel values = new OrderValueModel() ;
+		values.setmId(valueObj.optInt("id"));
+		values.setmName(valueObj.optString("name"));
+		return values;
+	}
+	
 
 }
